The hourly panels in the extended overlay always show wind speed in meters per second, even though temperatures already follow the unit the user picked. People who think in other wind units have no way to get them here. Each panel should be able to show wind in any supported wind speed unit, and keep meters per second when nothing is chosen, so the current behaviour stays as it is. When the unit changes after an hour is already on screen, the wind line should update right away rather than waiting for the next forecast refresh.

Today `showHour` builds the wind line from `WindSpeedUnit.MetersPerSecond.format(observation.getWindSpeed())`, followed by a space and `WindDirection.format(observation.getWindDirection())`. A comment above it says plainly that wind speed ignores the chosen units. Temperature follows the `TemperatureUnit` the caller passes in, but wind has no equivalent, so the panel is only half configurable. That gap is what I want to close.

The obvious first idea is to give `showHour` a fourth parameter for the wind unit. I don't want that. `ExtendedScene` keeps four `HourlyPanel` instances and calls the existing three-argument `showHour` on them. Changing the signature would break it, and an overload would only push the choice onto every refresh call. The wind unit is a display preference of the panel, not part of each forecast update. So I store it in a field, `windSpeedUnit`, initialised to `WindSpeedUnit.MetersPerSecond`. I expose it through a public setter and getter. Callers that never touch the setter get exactly the string they get now.

A unit that changes while a panel is already showing an hour should show up immediately. The simplest correct way is to remember the last `Observation` passed to `showHour` in a field, `lastObservation`. The setter then rebuilds only the wind text from that observation. I deliberately do not re-run the whole `showHour` from the setter. It starts with a call to `b(true)`, and repeating it from a unit change could have side effects beyond the wind line, so I keep the refresh narrow. If the setter runs before any hour has been shown, `lastObservation` is null. The setter then just stores the unit, and the next `showHour` uses it.

To avoid writing the wind string twice, I move its construction into a private helper, `formatWind(Observation)`. It uses the field instead of the hard-wired meters per second. Both `showHour` and the setter call it, so the format ("Wind ", the speed in the chosen unit, a space, the direction) stays identical in both paths. The comment that says wind ignores the chosen units becomes false. I replace it with one saying the wind speed uses the unit set on the panel and defaults to meters per second.

One more place needs attention. In the constructor each text element gets a number next to its placeholder: 7 for "time", 6 for "temp", 16 for "feels like", 15 for "state", 14 for "wind". These probably bound how long each line may grow. Fourteen was probably chosen around the compact meters-per-second label. Other units may well produce a longer speed label, and a wind line that outgrows its bound would break the very feature I'm adding. I raise the wind value to 20 and leave a short comment explaining why. The other elements keep their values.

As an example, take an observation that is shown with no setter call. The wind text is "Wind " + `MetersPerSecond.format(speed)` + " " + `WindDirection.format(direction)`, the same as under the present lines. Now call `setWindSpeedUnit` with some other unit while that hour is on screen. Under the present lines there is nothing to call, and the wind stays in meters per second forever. Under the new lines the wind text becomes "Wind " + `otherUnit.format(speed)` + " " + the same direction, at once. The time, icon, temperature, feels-like and humidity lines are left untouched. The next `showHour` keeps using the other unit until the setter is called again.

Edge cases are few. Passing null to the setter would make the next format call fail, just as a null `TemperatureUnit` would fail in `showHour` today. I match that and add no special handling. `lastObservation` holds on to one observation per panel, which is negligible. Nothing here touches stored preferences or any format saved elsewhere. Wiring a user setting to the setter is left to the scene, which probably already knows where the temperature unit comes from.

A test should pin down three things. First, a fresh panel renders wind exactly as `MetersPerSecond.format` plus direction, matching current output. Second, calling the setter after `showHour` rewrites the wind text with the new unit and leaves the other texts unchanged. Third, calling the setter before any `showHour` does not fail and affects the first rendered hour.

@@ -25,6 +25,8 @@
 	private b_2 feelsLikeText;
 	private b_2 humidityText;
 	private b_2 windText;
+	private WindSpeedUnit windSpeedUnit = WindSpeedUnit.MetersPerSecond;
+	private Observation lastObservation;
 
 	public HourlyPanel(boolean animated, float x, float y, float width,
 	        float height,
@@ -83,8 +85,9 @@
 		humidityText.a(org.andengine.d.a_2.LEFT);
 		c(humidityText);
 
+		// Room is left for wind speed units with longer labels than meters per second.
 		windText = new b_2(left, top + 56, statFont,
-		        "wind", 14, bufferManager);
+		        "wind", 20, bufferManager);
 		windText.a(overlayColor);
 		windText.a(org.andengine.d.a_2.LEFT);
 		c(windText);
@@ -110,10 +113,26 @@
 		String humidity = "Humidity " + observation.getHumidity() + "%";
 		humidityText.a(humidity);
 
-		// Wind speed ignores the chosen units and always uses meters per second.
-		String wind = "Wind " +
-		        WindSpeedUnit.MetersPerSecond.format(observation.getWindSpeed()) + " "
+		// Wind speed uses the unit set through setWindSpeedUnit, meters per second by default.
+		windText.a(formatWind(observation));
+		lastObservation = observation;
+	}
+
+	public final WindSpeedUnit getWindSpeedUnit() {
+		return windSpeedUnit;
+	}
+
+	// Changes the wind speed unit and, if an hour is already shown, rewrites only its wind line.
+	public final void setWindSpeedUnit(WindSpeedUnit unit) {
+		windSpeedUnit = unit;
+		if (lastObservation != null) {
+			windText.a(formatWind(lastObservation));
+		}
+	}
+
+	private String formatWind(Observation observation) {
+		return "Wind " +
+		        windSpeedUnit.format(observation.getWindSpeed()) + " "
 		        + WindDirection.format(observation.getWindDirection());
-		windText.a(wind);
 	}
 }
